Pressing the calibration-finish button sends the flow coefficient to the pump straight away. The user never sees the value that was worked out from the volume, run time and speed. A mistyped volume or a mismeasured run then goes to the device without any warning, and a technician who has a better figure has no way to enter it. Before anything is sent, the worked-out coefficient should be shown. The user should be able to accept it, replace it with a corrected value, or cancel and keep the finished run available for another try.

Today the cali_finish_btn branch works only when isCanFinish is true, which happens when a timed run has ended on its own. It rejects an empty volume, a lone "." and a volume that parses to 0. It then computes 60 × volume / runTime / runSpeed, wraps the result in a one-object JSON string with the channel name, and passes it to mPresenter.setFlowCoefficient in the same step. The user gets no chance to see the number. If the measured volume was typed wrong, for example 120 instead of 12, the coefficient is ten times too large and goes to the pump silently.

The activity already has a pattern for asking the user for a number: the speed dialog built from RxDialogEditSureCancel. It has a title, a content text, an edit field, and sure and cancel views. Its sure handler rejects empty text, a lone "." and zero, using the strings input_content_is_null and value_is_zero. I reuse that same dialog type, built the same way with mContext and 3, for the coefficient review. That keeps the look and the validation consistent with the rest of the screen, and it needs no new layout or string resources. The title reuses velocity_calibration, which is already the screen's own title.

I put the worked-out coefficient into the dialog's content text with setContent, the same call the speed dialog uses for its hint. I leave the edit field empty. Prefilling the field would pass a long default-form double such as 0.2857142857142857 through whatever input restriction the 3 argument probably sets up, and that could silently shorten the value. Showing the number as content avoids that. An empty field then means "accept the shown value", and anything typed replaces it. A lone "." and a typed zero are rejected with the existing toasts, matching the speed dialog.

The JSON building moves into a small sendFlowCoefficient(double) method, so the format stays exactly as it is: {"name":"<name>","coeff":<value>}, with coeff in Double's default string form. When the user accepts the computed value unchanged, the double that gets sent is the same double that was computed, so the payload matches what the button sends today. I keep the existing comments about the formula and the JSON example with the code they describe. I deliberately do not use decimalFormat for the coefficient, because one decimal place would turn 0.25 into 0.2 or 0.3 and change what the pump receives.

Take a worked example. With the defaults of 40 s and speed 60 and an entered volume of 12, the coefficient is 60*12/40/60 = 0.3. Today {"name":"<name>","coeff":0.3} goes out at once. With the new lines the dialog shows 0.3. Pressing sure with the field empty sends the same object, and typing 0.32 sends {"name":"<name>","coeff":0.32} instead. With a volume of 10 the dialog shows 0.25. Typing "0" there shows value_is_zero and keeps the dialog open.

Cancel only dismisses the dialog. It does not touch isCanFinish, runSpeed or runTime, so the user can correct the volume in the edit text and press finish again without repeating the run. That is the main reason to put the review step here rather than before the titration starts.

The dialog is kept in a field, coeffDialog. This covers two cases. If finish is pressed again while an old dialog instance still exists, the old one is dismissed before the new one is built, so two review dialogs can never stack. And onDestroy dismisses it, so closing the screen while the dialog is open does not leave a window attached to a dead activity. RxDialogEditSureCancel is probably a plain Dialog subclass, since it offers show and dismiss, and calling dismiss on one that is no longer showing should be harmless. The sure handler dismisses the dialog before sending. The presenter probably calls backView on success, which finishes the activity, and the dialog should already be gone by then.

Typed text is parsed with Double.parseDouble, just as in the speed dialog and the volume check. Malformed input therefore behaves the same way it does elsewhere on this screen. I do not add extra parsing rules that the other two inputs lack, because that would make the three inputs inconsistent.

The class header comment says the user "submits a coefficient worked out from them". That is no longer the whole story, so I update it to mention the review dialog. The comment on runSpeed and runTime still holds, because the division still uses them.

A test should check several things. With defaults and volume 12, confirming an empty field passes exactly {"name":"<name>","coeff":0.3} to setFlowCoefficient. A typed override replaces the value. A typed "." or "0" leaves the dialog open and sends nothing. Cancel sends nothing and leaves isCanFinish true. And pressing finish before a run has ended still does nothing, as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a flow calibration for one pump channel. The user picks a speed and a run time, runs the
- * pump for that long, enters a volume, and submits a coefficient worked out from them. Button
+ * pump for that long, enters a volume, and reviews a coefficient worked out from them in a dialog,
+ * where it can be accepted or replaced, before it is submitted. Button
  * labels act as state: the empty and titration buttons check each other's text so that only one of
  * the two runs at a time. MyCountDownTimer counts the run down on the titration button and, when
  * it finishes, unlocks the calibration-finish button through isCanFinish. runSpeed and runTime
@@ -79,6 +80,12 @@
     boolean isCanFinish;
 
     MyCountDownTimer myCountDownTimer;
+
+    /**
+     * Dialog that shows the worked-out coefficient before it is sent. Kept so a second press of the
+     * finish button and onDestroy can close it.
+     */
+    RxDialogEditSureCancel coeffDialog;
 
     /**
      * Seconds left, shown on the titration button. onTick counts it down and stops at 0.
@@ -298,16 +305,60 @@
                             // Coefficient = 60 × volume / runTime / runSpeed. With the defaults of
                             // 40 s and 60 and an entered 12: 60*12 = 720, /40 = 18, /60 = 0.3.
                             double coeff = 60 * Double.parseDouble(content)/runTime /runSpeed;
-                            // Sent as one JSON object in text form, for example
-                            // {"name":"<name>","coeff":0.3}. coeff is written in Double's default
-                            // string form.
-                            String chan = "{" + "\"" + "name" + "\"" + ":" + "\"" +sp04PumpModel.getName() + "\"" + "," + "\"coeff\"" + ":" +coeff +"}";
-                            mPresenter.setFlowCoefficient(chan);
+                            // Shown for review first; only the confirmed value is sent.
+                            showCoefficientDialog(coeff);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the worked-out coefficient as the dialog's content. Sure with an empty field sends it
+     * as is; a typed value replaces it. A lone "." and any value that parses to 0 are rejected, as in
+     * the speed dialog. Cancel sends nothing and keeps isCanFinish, so finish can be pressed again.
+     */
+    private void showCoefficientDialog(final double coeff){
+        if (coeffDialog!=null){
+            coeffDialog.dismiss();
+        }
+        final RxDialogEditSureCancel dialog = new RxDialogEditSureCancel(mContext,3);
+        coeffDialog = dialog;
+        dialog.setTitle(getString(R.string.velocity_calibration));
+        dialog.setContent(String.valueOf(coeff));
+        dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String content = dialog.getEditText().getText().toString();
+                if (TextUtils.isEmpty(content)){
+                    dialog.dismiss();
+                    sendFlowCoefficient(coeff);
+                }else if (".".equals(content)){
+                    ToastUtil.show(getString(R.string.input_content_is_null));
+                }else if (Double.parseDouble(content) == 0){
+                    ToastUtil.show(getString(R.string.value_is_zero));
+                }else {
+                    dialog.dismiss();
+                    sendFlowCoefficient(Double.parseDouble(content));
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void sendFlowCoefficient(double coeff){
+        // Sent as one JSON object in text form, for example
+        // {"name":"<name>","coeff":0.3}. coeff is written in Double's default
+        // string form.
+        String chan = "{" + "\"" + "name" + "\"" + ":" + "\"" +sp04PumpModel.getName() + "\"" + "," + "\"coeff\"" + ":" +coeff +"}";
+        mPresenter.setFlowCoefficient(chan);
     }
 
     @Override
@@ -318,6 +369,9 @@
     @Override
     protected void onDestroy() {
         isDestory = true;
+        if (coeffDialog!=null){
+            coeffDialog.dismiss();
+        }
         super.onDestroy();
     }
 
